The location check only works when its caller passes an activity. With the service off and an app-wide context, as on the main screen, it tries to open a dialog and crashes. It should report the service as off there, and still prompt from activities.

When permission is granted but the location service is off, checkLocation goes straight to an AlertDialog.Builder on whatever context it receives. A dialog needs an activity window, so an application context makes show() throw a BadTokenException. MainActivity passes SeatsApp.getInstance(), which is probably the application object, so that path fails exactly when the user needs to hear that location is off. openLocationSettings has the same assumption in its cast to Activity.

I want the check to accept a context with no activity behind it. In that case there is nobody to ask through a dialog, so I call showLocationServiceOff, the report that the cancel choice stands for. Launching the settings screen in a new task would also be possible, but it would pull the user out of the app without asking, and no activity would receive the result. Showing the dialog as a system overlay needs a special permission, which is out of proportion here.

A plain instanceof Activity test would be too narrow. A ContextThemeWrapper around an activity can host the dialog today and only breaks at the cast when the user picks settings. So I add findActivity, which walks the ContextWrapper chain and returns the first activity or null. Using it in openLocationSettings as well means the dialog and the settings launch agree on what counts as an activity, and a wrapped one now reaches settings instead of throwing ClassCastException. The comment about the cast has to change with it.

With granted true and location off, an application context gives an exception under the present lines and the service-off report under the new ones. An activity is its own first match, so it still gets the dialog, and the settings result still comes back under request code 100. With location on, checkBleSwitch still runs first for any context. A test should pin down the application, plain activity and wrapped activity cases with location off, including the request code for the last two.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -24,6 +25,10 @@
         if (granted) {
             if (BleManager.getInstance().isLocationEnabled(context)) {
                 checkBleSwitch();
+            }
+            else if (findActivity(context) == null) {
+                // A dialog needs an activity window, so without one only report the service as off.
+                showLocationServiceOff();
             }
             else {
                 // Back presses and outside taps cannot dismiss the dialog, so the user must
@@ -55,12 +60,23 @@
     }
 
     /**
-     * The context must be an Activity or the cast throws ClassCastException; the result returns to
-     * that activity's onActivityResult with request code 100.
+     * The context must be an Activity or wrap one; the result returns to that activity's
+     * onActivityResult with request code 100.
      */
     private static void openLocationSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        ((Activity) context).startActivityForResult(intent, 100);
+        findActivity(context).startActivityForResult(intent, 100);
+    }
+
+    /** Returns the activity that the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void checkLocationService(Context context) {
